The publish topic page has no protection against sending the same topic twice. Nothing changes on screen between tapping the post button and the server's reply, so on a slow connection a second or third tap sends the title and content again. This creates duplicate topics and, when several replies succeed, several back-stack pops. While a topic is being sent, the post button should visibly show that sending is in progress and ignore further taps. If the send fails or the server does not accept the topic, the button should return to normal so the user can try again.

Today the click listener on `tv_post` checks that the title and content are non-empty and then calls `publish()`. That method builds the request parameters and hands them to `HttpUtils.send` with a POST to `Urls.FORM_ADDTOPIC`. Nothing records that a request is already under way, and `onStart` and `onLoading` are empty. Between the first tap and the reply, the button looks and behaves exactly as before. Every tap that passes the two emptiness checks starts another independent request.

Take a title "A" and content "B", tapped twice in quick succession. Under the present lines, two POSTs go out with identical `topicname`, `content`, `userid` and `checkperson` "0". If the server accepts both, each callback shows the describe text and calls `getFragmentManager().popBackStack()`. The user sees two toasts. The second pop probably removes one entry more than intended. Under the new lines the first tap sends one POST and the second tap returns at once. A single reply gives a single toast and at most one pop.

I want an in-flight flag in the fragment, checked at the top of `onClick` before the validation. I also want visible feedback, so the button is disabled and its text becomes "发表中..." while sending. Its own label is put back afterwards. I keep the label in a field rather than hard-coding the restored text, because the real label comes from the layout and I do not want to duplicate it. A small `setPosting(boolean)` helper keeps the flag, the text and the enabled state together. The flag is set first thing in `publish()`, which runs synchronously from the click. That is safer than setting it in `onStart`, which comes from the HTTP library.

I considered relying only on `tv_post.setEnabled(false)`. Disabled views ignore taps, but the flag also protects against a click already queued before the disable takes effect. The flag is cheap, so I keep both. I also considered moving the reset into a shared finally-style spot. But the three outcomes genuinely differ, so each one decides explicitly.

On a result of "1" the topic is stored. I leave the button disabled and return before the reset. If the fragment is still added, it pops the back stack as before, so nothing can be sent again while the page closes. For any other result, and for a reply that does not parse (`dataBean` stays null), the code falls through to `setPosting(false)`. The describe toast is still shown exactly as today whenever `dataBean` is non-null. In `onFailure` the toast with `msg` is unchanged, and the button is released afterwards. I adjust the comment there to say the button can be used again.

The reply may arrive after the view has gone. The existing `isAdded()` check shows that this case is expected. If the base class resets injected views, `tv_post` could then be null, so `setPosting` always updates the flag but touches the view only when `tv_post` is non-null. The activity also holds a `mPublishTopicFragment` field. An instance might therefore be shown again after a successful post that left the flag set. For that reason `initViewsAndEvents` clears the flag and the stored label each time the view is set up. That way a fresh layout never starts blocked or gets a stale label.

The file's header comment describes the click and callback behaviour, so I extend it to mention the disabled state, the ignored clicks and when the label comes back. I also add short comments on the new fields and the guard. Nothing about the request changes: the same four parameters, the same method and URL, and the same toasts. The "Text is read at send time" comment remains true.

A test should pin down a few behaviours. Two clicks before any reply produce exactly one `publish` call. `tv_post` is disabled and reads "发表中..." after the first click. A reply with result "0" and some describe text shows that text, re-enables the button and restores the original label. A reply that fails to parse re-enables the button without a toast. `onFailure` shows `msg` and re-enables. A result of "1" leaves the button disabled and pops the back stack once when the fragment is added.

@@ -2,7 +2,10 @@
  * A click on the post button checks that both fields are filled and then calls publish. publish
  * sends the title, content, user id and a fixed checkperson of "0" as a POST. Its callback shows
  * the server's describe text, and only a result of "1" pops the back stack. The three visibility
- * callbacks are empty, so nothing is reloaded when the page is shown again.
+ * callbacks are empty, so nothing is reloaded when the page is shown again. While a request is
+ * in flight the post button is disabled and reads "发表中...", and further clicks are ignored;
+ * the button gets its own label back when the request fails or the server does not accept the
+ * topic.
  */
 package com.velsalio.korean.fragment;
 
@@ -38,6 +41,12 @@
     @InjectView(R.id.tv_post)
     TextView tv_post;
 
+    // True from the start of publish() until its callback allows another try, so a topic is not
+    // sent twice by repeated clicks.
+    private boolean mPosting;
+    // The button's label from the layout, kept so it can be restored after "发表中...".
+    private CharSequence mPostLabel;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_publish_topic;
@@ -45,9 +54,16 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A fresh view starts ready to post, even if this instance posted before.
+        mPosting = false;
+        mPostLabel = null;
         tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already under way; a second click would post the topic twice.
+                if (mPosting) {
+                    return;
+                }
                 // TextUtils.isEmpty catches only zero length, so a title of spaces passes. The
                 // title is checked first, so at most one toast appears per click.
                 if (TextUtils.isEmpty(et_title.getText().toString())) {
@@ -76,7 +92,26 @@
 
     }
 
+    /**
+     * 切换发表状态：发送中禁用按钮并显示提示文字，结束后恢复原文字。
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        // The view may already be released if the reply arrives after the page has closed.
+        if (tv_post == null) {
+            return;
+        }
+        if (posting) {
+            mPostLabel = tv_post.getText();
+            tv_post.setText("发表中...");
+        } else if (mPostLabel != null) {
+            tv_post.setText(mPostLabel);
+        }
+        tv_post.setEnabled(!posting);
+    }
+
     private void publish() {
+        setPosting(true);
         RequestParams params = new RequestParams();
         // Text is read at send time, so edits made after the click are not included.
         params.addQueryStringParameter("topicname", et_title.getText().toString());
@@ -111,16 +146,26 @@
                             // isAdded keeps a reply that arrives after the fragment has left its
                             // activity from reaching getFragmentManager, which is null in that
                             // state.
-                            if ("1".equals(dataBean.getResult()) && isAdded()) {
-                                getFragmentManager().popBackStack();
+                            if ("1".equals(dataBean.getResult())) {
+                                // The topic is stored; the button stays disabled so nothing can
+                                // be sent again before the page closes.
+                                if (isAdded()) {
+                                    getFragmentManager().popBackStack();
+                                }
+                                return;
                             }
                         }
+                        // Rejected or unreadable reply: the page stays open and the user may
+                        // try again.
+                        setPosting(false);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network failure the page stays open and the typed text is kept.
+                        // On a network failure the page stays open, the typed text is kept and
+                        // the button can be used again.
                         CommonUtils.showToast(msg);
+                        setPosting(false);
                     }
                 });
     }
